Tapping a filter option that is already highlighted still redraws the whole list and calls the click listener again. The screen then re-runs the same filter for nothing. Each tap should act only when the choice actually changes. When it does, only the row losing the highlight and the row gaining it need restyling.

Clicks also use the position captured when the row was bound, not the row's position at the moment of the tap. The tap should be read against the row's current place in the list. A tap that arrives while the row has no settled position should be ignored.

Today each call to onBindViewHolder builds a new anonymous click listener. That listener closes over the final position parameter. When a row is tapped it sets tag to that position, calls notifyDataSetChanged, and then calls listener.onItemClick(v, position) if a listener is set. It never compares position with tag first. Tapping the option that is already highlighted therefore invalidates every row and reports the same choice again. The activity wires a listener into this adapter, and that listener probably reloads or re-filters the bill list, so the repeat tap costs a pointless refresh.

The captured position is the second weakness. It is the index from bind time, not from tap time. RecyclerView lint warns against treating that parameter as fixed. After notifyDataSetChanged, a holder's adapter position is not settled until the next layout pass. The right value to act on is what the holder reports when the click happens, and a tap that lands while it reports RecyclerView.NO_POSITION should be dropped. The array here does not change after construction, so the stale index seldom points at the wrong entry. Still, the bind-time capture is the reason a listener gets allocated on every bind at all.

I will move the click handling into onCreateViewHolder, so each holder gets one listener for its whole life. That listener reads holder.getAdapterPosition() when the tap happens. It returns early when the position is NO_POSITION or already equals tag. Otherwise it moves the selection and then informs the listener with the same view and index as before. The holder variable in onCreateViewHolder must be final so the anonymous class can use it. ViewHolder is an inner class, but constructing it there works exactly as it does now.

The selection move goes into a small private method next to the listener setter. It remembers the old tag, stores the new one, and calls notifyItemChanged for the old row and for the new row. Those are the only two rows whose styling depends on tag, so restyling them is enough. The existing branch in onBindViewHolder already resets non-selected rows to the stroke_split_butten background with black_color text, so a refreshed old row falls back to the outlined look. I prefer this over keeping notifyDataSetChanged: the full redraw is exactly what makes the repeat tap expensive, and it also throws away every holder's position until relayout.

Putting an equality check inside the existing per-bind listener would have been smaller, but it keeps the bind-time position and the per-bind allocation. Reading the position from the holder needs the holder itself, and onCreateViewHolder is the natural place to have it.

Consider a few taps with tag starting at 0. Tapping the third option, index 2, currently sets tag to 2, redraws all rows and reports 2. Afterwards it sets tag to 2, refreshes rows 0 and 2, and reports 2, so the caller sees the same thing. Tapping index 2 again currently redraws everything and reports 2 a second time. Afterwards nothing happens and the listener is not called. That is the one difference a caller will notice, and it is the one the task asks for. Tapping index 0 on a fresh list is also now silent, because 0 is already selected.

For edge cases: with a null or empty array getItemCount is 0, so no row exists to tap, and notifyItemChanged is never reached with a stale tag. The initial tag stays 0, so before any tap the first option is still highlighted by the bind branch. The header comment says a click redraws every row. It has to say instead that only the old and new rows are refreshed, and that tapping the current choice does nothing.

A test should pin down a few things. A first tap on a new index reports that index once and moves the highlight. A second tap on the same index does not call the listener. After a change, the previously selected row is bound with the outlined style and the new one with the orange fill. A click whose holder reports NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options from a string array as buttons, with one option selected at a time. The
- * field tag holds the selected index and starts on the first entry. A click stores the new index,
- * then redraws every row so the old choice goes back to the outlined style, and then informs the
- * optional listener.
+ * field tag holds the selected index and starts on the first entry. A click on an option other
+ * than the selected one stores the new index, refreshes only the old and new rows so the old
+ * choice goes back to the outlined style, and then informs the optional listener. Clicking the
+ * option that is already selected does nothing.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -38,10 +39,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row, refreshing only the previously selected row and the
+     * new one.
+     */
+    private void selectPosition(int position) {
+        int previous = tag;
+        tag = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_screen_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the row may have been rebound or be waiting for
+                // a layout pass since it was last bound. Re-clicking the selected option is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == tag) {
+                    return;
+                }
+                selectPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,19 +86,6 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tag is updated before notifyDataSetChanged so that the redraw highlights the new
-                // row, e.g. clicking index 2 after 0 moves the highlight from the first option to
-                // the third.
-                tag = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
